Handling of the forgot-password tap on the login screen is scattered across the class, away from where the view is bound and unlike the back button beside it. It should read in one place, so the wiring is easy to follow, with no change in behaviour.

Today bindView looks up the forgot-password view and hands it forgotPasswordListener, a field declared further down the class. That listener calls getEmail, a private one-line method that only returns guidebookProviderView.getEmail(). Following a single tap therefore means going from the binding to the field, then to the helper, and then to the provider view. The back button, bound on the very next statement, already has its listener written in place, so two neighbouring taps are wired in two different styles.

I want the forgot-password listener to sit at the point of binding and ask the provider view for the email directly. Going the other way, with a field for the back listener as well, would make the two match but add another hop. A lambda would be shorter, but the neighbouring listener is an anonymous OnClickListener and I prefer to match it. The field is also not final, although nothing about it suggests it is meant to be swapped, so losing it removes a bit of needless mutable state. The comment about the email prefilling the reset-password screen still holds and belongs with the call.

The detail to protect is when the email is read. It has to be fetched inside onClick, not while binding, otherwise the form's contents at inflation time would be sent. If the form holds "abc" when the user taps, the present listener passes "abc" to presenter.onSelectForgotPassword, and the new one does the same. If the user then changes it to "abcd" and taps again, both pass "abcd". Whatever the provider view returns for an empty form also goes through untouched, since getEmail adds no handling of its own.

Both the field and the helper are private, so no other class can depend on them, and setupProviders next to them stays as it is. A useful test would change the form's email after inflation, tap forgot password, and check that the presenter receives the latest text.

@@ -171,7 +171,13 @@
         content = findViewById(R.id.content);
         loading = findViewById(R.id.loading_overlay_login);
         forgotPasswordText = findViewById(R.id.forgot_password);
-        forgotPasswordText.setOnClickListener(forgotPasswordListener);
+        forgotPasswordText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The email currently in the form prefills the reset-password screen.
+                presenter.onSelectForgotPassword(guidebookProviderView.getEmail());
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,18 +190,6 @@
         setGBListener(this);
     }
 
-    private OnClickListener forgotPasswordListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The email currently in the form prefills the reset-password screen.
-            presenter.onSelectForgotPassword(getEmail());
-        }
-    };
-
-    private String getEmail() {
-        return guidebookProviderView.getEmail();
-    }
-
     private void setupProviders() {
         guidebookProvider = new GuidebookProvider();
     }
